The ESB out point tests stop at the failure itself. Once a call has failed on an error reply, a stopped out point or a service timeout, nothing checks that the next call still works. An out point that stays broken after one bad call, or hands a late reply to the wrong caller, would pass today. We want the tests to show that an ordinary call made right after each of these three failures reaches the server and gets its own reply. The existing checks must all stay as strict as they are.

The failure tests end as soon as the failure has been observed. In the stopped case, the run state goes back to 1 in the finally block, the request count is compared with calls + 1, and the method is over. In the timeout case, the service timeout goes back to 5, the caller's DtaInfo is confirmed to be current again, and that method is over too. Neither goes on to use the out point after putting it back in order, so recovery is assumed and never shown.

That matters most for the timeout. The call gives up while the server is still working on the request, so a reply is on its way that no one is waiting for. If the client reuses connections, which it probably does, a careless cleanup could leave that late reply to be read by the next caller. A wrong answer delivered to the wrong caller is worse than an error, and the present assertions would not notice it.

A good call is already checked in requestIsPostedAndTheReplyLandsInTheCallersPool: the recorded path and body, the bytes in Response.Response, the identity of the DtaInfo and its name IN_ESB. Recovery needs exactly those checks with a different body. I move them into a helper, assertHandleEchoes, which takes the request data, and let the first test call it with its old body. For <a>1</a> the helper expects the record /esb/S001 <a>1</a> and the reply echo:<a>1</a>, the same values that are written out in the test now. Copying the block three more times would work, but the copies would drift apart.

The helper builds its own caller context on every use instead of reusing the one that just failed. Its comment on the pool rests on caller requesting a pool each time, so a value left by an earlier call cannot satisfy the check. Each recovery call also gets its own body. After the timeout I send <d>4</d>, and the helper wants echo:<d>4</d>; should the late answer to the slow request turn up there instead, the comparison fails and shows which text arrived. Today no call follows the timeout at all, so the same fault goes by unseen.

For the stopped point, the follow-up belongs at the end of the existing method, after the state has been set back to 1. The check that a stopped point sends nothing stays where it is, at calls + 1. Then <c>3</c> goes through the helper, and the count must be calls + 2. That second number is useful on its own: it shows that the restarted point sent one request, and that the refused call was not held back and sent later.

The error reply gets a method of its own, nextCallAfterAnErrorReplySucceeds. Putting a good call in the middle of the existing method would change both the context and the count that its stopped half relies on. The new method sends fail, expects 16023, then sends <b>2</b> and expects echo:<b>2</b>.

The timeout follow-up has to come after the finally block, because with the shortened timeout still in force it could fail merely by waiting for a server that is busy. I expect the test server to handle requests one after another, so the call may wait for the slow one to finish first; the restored value of 5 should leave enough room, and the test becomes a little longer as a result. I keep request counting out of the helper: the moment at which a timed-out request gets recorded depends on timing, and an exact count there could make the test fail at random.

Only test code is affected, and no expected value gets looser. One small cost is that a failure in the first test is now reported from a line inside the helper, with the calling test one frame further up, which is still easy to follow. What the tests should pin down is that each of the three failures is followed by a normal exchange with its own body, its own reply and the caller's context current again.

@@ -166,17 +166,7 @@
 
 	@Test
 	public void requestIsPostedAndTheReplyLandsInTheCallersPool() {
-		DtaInfo dtaInfo = caller("<a>1</a>");
-
-		new EsbOutPoint().handle(new Message("IN_ESB", null, null, null, null), null);
-
-		// The server records the path, a space, then the body.
-		assertEquals("/esb/S001 <a>1</a>", received.get(received.size() - 1));
-		assertEquals("echo:<a>1</a>",
-				new String((byte[]) EPOper.get(dtaInfo.getTpId(), "Response.Response", 0), StandardCharsets.UTF_8));
-		// After the call returns, the caller's DtaInfo is current again and still names IN_ESB.
-		assertSame(dtaInfo, DtaInfo.getInstance());
-		assertEquals("IN_ESB", dtaInfo.getDtaName());
+		assertHandleEchoes("<a>1</a>");
 	}
 
 	@Test
@@ -198,6 +188,18 @@
 		}
 		// A stopped point sends nothing, so the count is unchanged.
 		assertEquals(calls + 1, received.size());
+
+		// Once started again, the point sends the next request, and only that one.
+		assertHandleEchoes("<c>3</c>");
+		assertEquals(calls + 2, received.size());
+	}
+
+	@Test
+	public void nextCallAfterAnErrorReplySucceeds() {
+		caller("fail");
+		assertHandleFails("16023", "500 accepted");
+
+		assertHandleEchoes("<b>2</b>");
 	}
 
 	@Test
@@ -214,6 +216,10 @@
 			service.setTimeOut(5);
 		}
 		assertSame(dtaInfo, DtaInfo.getInstance());
+
+		// The server may still be busy with the slow request; its late reply must not reach the
+		// next caller, which has the restored timeout to wait for its own.
+		assertHandleEchoes("<d>4</d>");
 	}
 
 	/** 接出须以 code 报错；未报错时以 failMessage 失败 */
@@ -226,6 +232,22 @@
 		}
 	}
 
+	/** 以 data 新建调用方上下文并调用接出：须成功，且应答为本次请求的应答 */
+	private static void assertHandleEchoes(String data) {
+		// The caller gets a new pool, so a reply left by an earlier call cannot pass for this one.
+		DtaInfo dtaInfo = caller(data);
+
+		new EsbOutPoint().handle(new Message("IN_ESB", null, null, null, null), null);
+
+		// The server records the path, a space, then the body.
+		assertEquals("/esb/S001 " + data, received.get(received.size() - 1));
+		assertEquals("echo:" + data,
+				new String((byte[]) EPOper.get(dtaInfo.getTpId(), "Response.Response", 0), StandardCharsets.UTF_8));
+		// After the call returns, the caller's DtaInfo is current again and still names IN_ESB.
+		assertSame(dtaInfo, DtaInfo.getInstance());
+		assertEquals("IN_ESB", dtaInfo.getDtaName());
+	}
+
 	private static String resource(String name) throws Exception {
 		// Going through the URI decodes escaped characters, so the path works for folders with
 		// spaces.
